All pending user transactions go to the server in one request, and local rows are cleared only if that request succeeds. With a long backlog, one failed request leaves every row in place and the next sync must resend everything. Upload the backlog in order, in several requests of limited size, and clear the confirmed rows after each one, so that progress survives a later failure. Stop at the first failed request and leave the remainder for the next sync. If a group cannot be serialized, skip only that group. Short and empty lists should still go out as one request.

Today saveTransactions turns the whole list into one JSON string and hands it to postRequest in a single call. The list of confirmed transactions starts empty and is filled only when isSuccessful accepts the result. The outcome is therefore all or nothing at the request level: either the server answers and the names it returns are deleted locally, or nothing is deleted at all.

That becomes a problem as the backlog grows. The longer a device stays offline, the larger the body, and a larger body is more likely to fail on a weak connection. A failure keeps every row, so the next attempt is at least as large as the one that just failed. A device in that state can keep retrying without clearing anything. Serialization has the same shape: one IOException leaves jsonData empty and the request for the entire list is skipped.

I want to cut the list into consecutive groups of at most fifty and take each one through the full cycle of serialize, post and delete before starting the next. Posting all the groups first and deleting at the end would be a smaller change to the flow, but an interruption between those two phases would lose the record of what was confirmed. Deleting straight after each answer keeps local data as close as possible to what the server has acknowledged. Fifty is a judgement call, so it belongs in a named constant where it can be tuned.

Take 120 pending transactions, with the connection dropping after a while. Under the present lines there is one request with 120 entries; it fails, userTransactions stays empty, and all 120 rows remain. Under the new lines the groups hold 50, 50 and 20. If the first succeeds with all its names returned and the second fails, 50 rows are gone and 70 wait for the next sync. The third group is never sent in that run. With 30 transactions there is a single group covering the whole list, so the request is the same one that goes out today.

What to do after a failure needs a decision. Carrying on with the later groups would let them through when only one group is rejected, but without a connection it would mean waiting for every remaining request to fail in turn. The check on the result gives a plain yes or no, so I cannot tell those cases apart here. I prefer to stop. A group the server always rejects does hold back those behind it, but today such a transaction holds back the entire list, so this is no worse. A serialization failure is different: it says nothing about the connection, so the helper reports that the upload may go on and only that group's rows stay behind.

The empty list deserves care. An ordinary loop over the indexes would send nothing for it, whereas today it is serialized, probably to an empty JSON array, and posted. I don't want to alter that silently, so the loop checks its condition at the end and runs at least once. With a total of zero the end index is zero, the sublist is empty, one request goes out, and the loop finishes.

The deletion itself keeps its rule: only names the server returns are looked up, and the first matching row is removed for each. Since a failed request now leaves the helper early, the empty default list has no purpose and its ArrayList import goes with it. The groups are views from subList, which is safe as long as deleting rows does not alter the list passed in; that list holds transfer objects rather than stored rows, so this is probably the case. The signature of saveTransactions stays as it is, and DataSyncer, which constructs this class with a context, needs no change.

The server side is worth one check. Each request has the same URL, the same flags and the same array format, merely with fewer entries, so I expect the endpoint to accept it. If it treats a request as the complete set of pending transactions, splitting would be wrong, and that should be confirmed before release. Should an answer get lost after the server has stored a group, that group is sent again, just as the full list is now.

Tests should use a fake client that records request bodies and answers on demand. They should pin down that 120 entries give groups of 50, 50 and 20 in order, that exactly 50 give one request and 51 give two, and that an empty list still gives one. A failure on the second request should leave the first group's confirmed rows deleted and the third group unsent. A partial answer should delete only the names it contains and still let the next group go out.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of user transactions and clears the local copies the server confirms.
- * saveTransactions serializes the list to JSON with LoganSquare and posts it to a URL taken from a
- * string resource. It then deletes the first local UserTransactions row for each TransactionName
- * in the returned list. The constructor applies the current user's preferred language when a user
- * is present.
+ * Uploads user transactions in batches and clears the local copies the server confirms.
+ * saveTransactions splits the list into batches, serializes each one to JSON with LoganSquare and
+ * posts it to a URL taken from a string resource. After each successful request it deletes the
+ * first local UserTransactions row for each TransactionName in the returned list, before the next
+ * batch is sent. The first failed request ends the upload. The constructor applies the current
+ * user's preferred language when a user is present.
  */
 package app.repository;
 
@@ -21,12 +22,16 @@
 import app.sync.BaseSyncHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class TransactionSaver extends BaseSyncHandler implements TransactionSink, ILanguageDelegate {
+
+    /**
+     * Largest number of transactions sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * Null when getCurrentUser returns null; the language is then left unchanged.
@@ -45,23 +50,40 @@
     @Override
     public void saveTransactions(List<UserTransactionsDTO> transactions) {
         String url = this.context.getString(R.string.transaction_saveUsertransaction);
+        int total = transactions.size();
+        int start = 0;
 
-        // The empty default means a serialization IOException skips the request entirely.
+        // Runs at least once, so an empty list is still posted as one request.
+        do {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            if (!this.uploadBatch(url, transactions.subList(start, end))) {
+                break;
+            }
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Posts one batch and deletes the local rows the server confirms.
+     * Returns false when the request failed, so that the later batches wait for the next sync.
+     */
+    private boolean uploadBatch(String url, List<UserTransactionsDTO> batch) {
+        // The empty default means a serialization IOException skips the request for this batch only.
         String jsonData = "";
 
         try {
-            jsonData = LoganSquare.serialize(transactions, UserTransactionsDTO.class);
+            jsonData = LoganSquare.serialize(batch, UserTransactionsDTO.class);
         } catch (IOException e) {
         }
 
         if (!jsonData.isEmpty()) {
             HashMap<String, Object> result = this.apiClient.postRequest(url, UserTransactionsDTO.class, jsonData, Boolean.valueOf(true).booleanValue(), Boolean.valueOf(false).booleanValue());
 
-            // The empty default means a failed request deletes nothing, so all local rows stay.
-            List<UserTransactionsDTO> userTransactions = new ArrayList<UserTransactionsDTO>();
-            if (this.apiClient.isSuccessful(result)) {
-                userTransactions = (List<UserTransactionsDTO>) this.apiClient.getResponseData(result);
+            // A failed request deletes nothing, so the local rows of this batch stay.
+            if (!this.apiClient.isSuccessful(result)) {
+                return false;
             }
+            List<UserTransactionsDTO> userTransactions = (List<UserTransactionsDTO>) this.apiClient.getResponseData(result);
 
             Iterator iterator = userTransactions.iterator();
 
@@ -75,5 +97,6 @@
             }
         }
 
+        return true;
     }
 }
